The main screen always opens on the 发现 tab, whoever starts it. A screen or notification that wants to bring the user to their messages or their club can only start the main screen and leave them to find the tab themselves.

Let the starting intent name the tab in a string extra called "tab", with the tab's own name as value: 社团, 消息, 发现, 活动 or 我. The result should match a tap on that tab. It should also work when an already open main screen receives a new intent. With no name or an unknown one, nothing changes from today.

At the end of its setup, onCreate selects a tab by index and then immediately calls setCurrentTabByTag("发现"). The bottom bar is painted to match: text_found gets bottembule, while text_club, text_my and text_msg get bottemgray. Nothing between those lines looks at the intent that started the activity, so every start ends in the same place. That suits a plain launch, but a caller with a more specific destination has no way to express it.

The need is real because the main screen is started from inside the program. RegisterActivity starts it by class, and MaoChaoDownLoadService builds an Intent for it. Neither start has to change, but both show that an intent is already the way in, so an optional string extra is the natural place for the request. I make its key a public constant so callers need not repeat the literal, and the accepted values are the names the tabs already carry, such as the "我" passed to newTabSpec. A numeric index would be shorter, but it would silently point elsewhere if the tabs were ever reordered.

Calling setCurrentTabByTag with the extra directly is the tempting route, and it is not enough. The content would switch while the bar, painted by hand a few lines later, still highlighted 发现. The activity is its own click listener, so I map the name to its bottom button and hand that button to onClick. The click handler probably also records that messages or club news have been looked at, and that should be checked there. If so, it is the right result here too, since the user really is taken to that page, and the wanted behaviour is that of a tap.

Order matters. The request has to be applied after the default colours are set, otherwise the default painting would overwrite the highlight. It also has to come after initView, because the button fields must be filled before one of them is passed on. Placing the call just after text_found is coloured satisfies both. The cost is that the default tab is selected briefly before the requested one, which I accept in exchange for leaving the default path alone.

Recreation needs care. After a rotation the activity still holds its starting intent, so a user who arrived on 消息 and then moved to 我 would be thrown back to 消息 if the extra were read again. I therefore read it in onCreate only when savedInstanceState is null. TabActivity restores its own current tab from saved state, so the request must not compete with that. The bar colours after such a restore are set as they are today, and I leave that separate matter alone.

The activity may also already be open when a start arrives. If the launch mode or the intent flags reuse the instance, onCreate does not run and onNewIntent is called instead. Handling the extra there as well keeps the feature from depending on whether the screen happened to exist. If the intent has no extra in that case, the user stays on the current tab, because a bare start carries no request to move. Which launch mode the manifest declares still has to be checked, but the code is correct either way.

Take a fresh start with the extra set to "消息". Under the present lines the extra is ignored, 发现 is selected and text_found is blue. Under the new lines the same default is set first, then openRequestedTab finds the msg button and passes it to onClick, so the screen ends as if that button had been tapped. Take instead "abc", or no extra at all: no comparison matches, button stays null, onClick is not called, and the outcome is 发现 as before. Comparing from the literal side means a missing extra needs no special branch.

A test should pin down each of the five names on a fresh start, checking both the selected tag and the highlighted label, plus the missing and unknown cases ending on 发现. It should also deliver a new intent to an open instance, once with a name and once without, and recreate the activity after the user has moved away from the requested tab. The calls to MainActivity.main.finish() elsewhere in the program are unaffected, since that field keeps its meaning.

@@ -49,6 +49,10 @@
 
 public class MainActivity extends TabActivity implements View.OnClickListener {
 	protected static final String TAG = "MainActivity";
+	/**
+	 * 启动参数：要打开的底部标签，取值为标签名（社团、消息、发现、活动、我）
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private final String USERINFO = "user";
 	private TabHost tabHost;
 	protected static Activity main;
@@ -99,6 +103,7 @@
 		spec = tabHost.newTabSpec("我").setIndicator("我").setContent(intent);
 		tabHost.addTab(spec);
 		initView();
+		// 默认打开发现页，启动参数可以在后面另行指定
 		tabHost.setCurrentTab(3);
 		tabHost.setCurrentTabByTag("发现");
 		club.setBackgroundResource(R.drawable.maindongtai);
@@ -111,6 +116,10 @@
 		text_my.setTextColor(getResources().getColor(R.color.bottemgray));
 		text_msg.setTextColor(getResources().getColor(R.color.bottemgray));
 		text_found.setTextColor(getResources().getColor(R.color.bottembule));
+		// 只在首次创建时处理启动参数，重建时不再跳转
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		mWifi = connManager
@@ -126,6 +135,13 @@
 			Log.i("spq", e.toString());
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 页面已经打开时再次启动，没有指定标签则停留在当前标签
+		openRequestedTab(intent);
 	}
 
 	private void initView() {
@@ -333,6 +349,30 @@
 		}
 	}
 	
+	/**
+	 * 打开启动参数中指定的标签，效果与点击底部按钮相同
+	 * 
+	 * @param intent
+	 */
+	private void openRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		View button = null;
+		if ("社团".equals(tab)) {
+			button = club;
+		} else if ("消息".equals(tab)) {
+			button = msg;
+		} else if ("发现".equals(tab)) {
+			button = found;
+		} else if ("活动".equals(tab)) {
+			button = active;
+		} else if ("我".equals(tab)) {
+			button = my;
+		}
+		if (button != null) {
+			onClick(button);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
